Paging only asks for the next page when the visible index has reached the list's last row. By then the user is already at the end, so they have to wait for the page to load before they can keep scrolling. Let callers of focusCollector and PaginationLoadEffect pass an optional prefetchDistance, counted in list items, so that the next page is requested that many items before the last one. Calls without it must behave exactly as they do now. A negative distance should be rejected with an IllegalArgumentException. Short lists must not trigger a load before anything is visible.

Two functions decide when the next page is requested. focusCollector returns a FlowCollector that receives the list with its four flags and a nullable visible index, and it calls focuser when its condition holds. PaginationLoadEffect makes the same decision from plain arguments and a State<Int>, and it calls loadMore. Both compare the visible index with items.lastIndex, and both hold back when the end is reached, a page is loading or the last page failed. Only focusCollector also holds back in full screen.

The comparison with items.lastIndex is the weak point. The request cannot go out until the last row is already visible, so the user has nothing left to scroll through while the page loads. Nothing in either signature lets a caller move that point, so a screen that wants to load ahead would have to bypass these functions or pass a falsified index.

What is needed is a distance, in items, between the index that triggers loading and the last index. With distance d the trigger index becomes items.lastIndex - d. I count in items and not in pixels or viewport fractions, because an item index is all either function receives. For a grid this means cells, so a caller that wants to load two rows ahead passes twice its spanCount. I state that in the documentation of the PaginationLoadEffect variant, which serves both the grid and the column.

I consider adding a defaulted parameter to the existing functions, but the lambda is the last parameter of both. A defaulted Int placed before the lambda breaks a call that passes the lambda positionally inside the parentheses, and one placed after it breaks a call with a trailing lambda. I would have to check every call site to know which style is in use. An overload with a mandatory prefetchDistance just before the lambda accepts both styles and leaves the old signatures alone. The old functions then delegate with a distance of 0.

Changing the trigger for everybody to some fixed distance is simpler still, but it would alter when existing screens load data, and the right distance depends on page size and row height. Those are matters for the screen, so the distance stays opt-in.

Because the two conditions are nearly identical, I move the common part into one private function, isNextPageDue. It covers the non-empty check, the three shared flags and the index comparison. The null check on index and the isFullScreen check stay in focusCollector, since only that function has those inputs. Otherwise the new arithmetic would exist twice and could drift apart.

Take a list of 20 items, so items.lastIndex is 19, with all flags false. Today an index of 14 gives 14 >= 19, which is false, and nothing is requested until the index is 19. With a prefetchDistance of 5 the first due index is 14, so index 13 still requests nothing and index 14 calls the lambda. With distance 0 the first due index is 19, the same as today.

Short lists need care. With 3 items and a distance of 5, the subtraction gives -3, and a visible index of -1, which a caller might use for a list that has not been laid out, would already satisfy the comparison. I therefore clamp the first due index to 0. Index -1 then requests nothing, and index 0 requests the next page, which is right for a list shorter than the distance. For a non-empty list with distance 0 the clamp has no effect, because items.lastIndex is at least 0, and an empty list is still excluded by isNotEmpty.

A negative distance would put the trigger beyond the last item and could silently stop paging altogether. That is a programming error, so I reject it with require in both new overloads. In focusCollector the check runs when the collector is created and not when the first value is emitted, so the failure points at the faulty call. This is why that overload gets a block body. The old functions pass 0 and can never fail this check.

A distance above 0 also widens the range of indices that satisfy the condition. While the user scrolls from 14 to 19 in the example, each emission can call focuser until isLoading turns true. The present code depends on that flag in the same way, though over a smaller range. I keep it as the only guard, because remembering the last requested size here would interfere with reloading after an error is cleared. Whether every caller raises isLoading promptly still has to be checked before it opts in.

Compatibility is otherwise straightforward. StateSnapshotCollector constructs Tuple5, and neither that class nor the type of value the collector accepts changes. The one-argument focusCollector now needs an explicit return type, because it delegates to an overload of the same name and I do not want its inferred type to depend on resolving that call. The type I write out is the one it already has.

Tests should pin down the boundary for both functions. With 20 items and distance 5, index 13 must not call the lambda and index 14 must. Without a distance, 18 must not and 19 must. With 3 items and distance 5, index -1 must do nothing and index 0 must request a page. Each of the flags must still suppress the request inside the prefetch range, including isFullScreen for focusCollector, as must a null index. Finally, a distance of -1 must throw IllegalArgumentException, for focusCollector before anything is emitted.

@@ -32,18 +32,52 @@
 data class Tuple5<A, B, C, D, E>(val first: A, val second: B, val third: C, val fourth: D, val fifth: E)
 
 /**
+ * Whether the next page is due: the visible index is at most prefetchDistance items before the list's
+ * last one, the last page wasn't reached, no page is loading and the last one didn't fail. A list
+ * shorter than the distance is due from index 0 on, never at a negative index (nothing visible yet).
+ */
+private fun isNextPageDue(
+    items: ItemList,
+    visibleIndex: Int,
+    prefetchDistance: Int,
+    isEndReached: Boolean,
+    isLoading: Boolean,
+    isError: Boolean,
+): Boolean {
+    val firstDueIndex = (items.lastIndex - prefetchDistance).coerceAtLeast(0)
+    return items.isNotEmpty() && visibleIndex >= firstDueIndex && !isEndReached && !isLoading && !isError
+}
+
+/**
  * Asks for the next page (focuser) once the visible index reaches the list's last row, unless the
  * last page was reached, a page is loading, the last one failed or the list is in full screen.
  */
-fun focusCollector(focuser: () -> Unit) =
-    FlowCollector<Pair<Tuple5<ItemList, Boolean, Boolean, Boolean, Boolean>, FocusSequence?>> { (list, index) ->
+fun focusCollector(
+    focuser: () -> Unit,
+): FlowCollector<Pair<Tuple5<ItemList, Boolean, Boolean, Boolean, Boolean>, FocusSequence?>> =
+    focusCollector(prefetchDistance = 0, focuser = focuser)
+
+/**
+ * Asks for the next page (focuser) already prefetchDistance items before the list's last row, so that
+ * there are rows left to scroll through while it loads. The same flags hold it back.
+ */
+fun focusCollector(
+    prefetchDistance: Int,
+    focuser: () -> Unit,
+): FlowCollector<Pair<Tuple5<ItemList, Boolean, Boolean, Boolean, Boolean>, FocusSequence?>> {
+    require(prefetchDistance >= 0) { "prefetchDistance must not be negative: $prefetchDistance" }
+    return FlowCollector { (list, index) ->
         val (items, isEndReached, isLoading, isError, isFullScreen) = list
-        if (index != null && items.isNotEmpty() && index >= items.lastIndex &&
-            !isEndReached && !isLoading && !isError && !isFullScreen
+        if (index != null && !isFullScreen &&
+            isNextPageDue(items, index, prefetchDistance, isEndReached, isLoading, isError)
         ) focuser()
     }
-
-/** The grid's and the column's paging: the next page once the last visible item is the list's last. */
+}
+
+/**
+ * The grid's and the column's paging: the next page once the last visible item is the list's last.
+ * The overload with a prefetchDistance asks for it earlier.
+ */
 fun PaginationLoadEffect(
     items: ItemList,
     isEndReached: Boolean,
@@ -52,7 +86,24 @@
     lastVisibleIndex: State<Int>,
     loadMore: () -> Unit,
 ) {
-    if (items.isNotEmpty() && lastVisibleIndex.value >= items.lastIndex && !isEndReached && !isLoading && !isError) loadMore()
+    PaginationLoadEffect(items, isEndReached, isLoading, isError, lastVisibleIndex, 0, loadMore)
+}
+
+/**
+ * The same paging, but the next page is asked for already prefetchDistance items before the list's
+ * last. The distance counts items: a grid passes a multiple of its spanCount to stay whole rows ahead.
+ */
+fun PaginationLoadEffect(
+    items: ItemList,
+    isEndReached: Boolean,
+    isLoading: Boolean,
+    isError: Boolean,
+    lastVisibleIndex: State<Int>,
+    prefetchDistance: Int,
+    loadMore: () -> Unit,
+) {
+    require(prefetchDistance >= 0) { "prefetchDistance must not be negative: $prefetchDistance" }
+    if (isNextPageDue(items, lastVisibleIndex.value, prefetchDistance, isEndReached, isLoading, isError)) loadMore()
 }
 
 /** Reports the first and last visible rows to onScrollPositionChanged once the list has rows. */
